The tests for escalarImagen check some things in one case and skip them in the others. Only the new-folder case checks that no window stays open and that the colours survive scaling. The height-limited case and the null-folder case check only the size. Nothing covers two calls in a row into the same folder, where the second name must follow the first. Nothing covers a square source, where the smaller limit must win. The same checks should run in every case, and these two situations should be covered so changes to the scaling or naming get caught.

Today `escalaEnCarpetaNueva` is the only test that checks two things beyond the output path. It loops over `Frame.getFrames()` and asserts that none is displayable. It also samples the pixel at column 10 and column 390 on row 150 to confirm the red and blue halves survived. The other two tests call `escalarImagen` in different ways: one with a height-limited 600x800 source, one with a null folder. After that they only confirm the output dimensions through `leer`. A version of the method that left a frame open in the null-folder branch, or that swapped or blurred the halves when the height is the binding limit, would pass both of them.

The natural fix is to pull the two checks into small helpers and call them from every test. I want one for the windows and one for the halves. The window helper is just the existing loop moved into its own method, `sinVentanas`. The colour helper, `comprobarMitades`, cannot hard-code 390 and 150, because the height-limited output is 225 wide. So it samples the middle row, `getHeight()/2`, at column 10 and at column `getWidth()-10`.

For the 400x300 image that gives row 150 and columns 10 and 390, exactly what the first test checks today. So replacing the inline asserts there with the helper keeps the same check rather than loosening it. For the 225x300 image it gives row 150 and columns 10 and 215. The red half of that image ends near column 112, so column 215 is well inside the blue half.

Column 10 is also far enough from the left edge to avoid edge effects from any interpolation the scaler probably uses. Column width minus ten is far enough from the right edge for the same reason. The 0xFFFFFF mask stays, so an alpha channel in the written PNG still does not matter.

I considered checking more pixels, for example several points per half. That would pin the same property with more noise and would make the tests depend on how smooth the boundary is. Two points well away from the middle are enough to catch swapped halves or a lost colour.

Beyond spreading the checks, two cases are missing. The first is consecutive calls into one folder. The existing numbering test seeds the folder with `otra.png` and `otra.jpg` and expects `foto1.png`. That implies the number is the count of .png files already present. It follows that a first call into an empty folder yields `foto0.png`. A second call finds that file and should yield `foto1.png` instead of overwriting it.

That is the situation a user actually hits, calling twice with the same name. So the new test makes both calls into a fresh folder from `tmp.newFolder`. It asserts both paths and reads both files back at 400x300, which also proves the first file is still there and intact. The source image stays in the temporary root, not in the destination folder, so it cannot inflate the count.

The second missing case is a square source. The existing tests cover a landscape source that meets both limits at once (800x600 to 400x300) and a portrait source limited by height (600x800 to 225x300). A square 1000x1000 source meets the height limit before the width limit. The scale by height is 300/1000 and by width is 400/1000. The smaller one, 0.3, must win, so the result is 300x300.

An implementation that picked the limit by comparing width against height, rather than by comparing the two ratios, could probably get the square wrong while still passing the other two. That makes the square a useful third point. I run the halves check on it as well. On a 300x300 image it samples row 150 at columns 10 and 290.

In the null-folder test the frame check goes after the `finally` block, once the class path has been restored. The property does not affect windows, and running it there keeps the restore as early as possible. The colour check there wraps the existing `leer` call on `foto.png` inside the temporary `classes` folder.

The header comment lists the cases the file covers, so it has to mention the two new ones. The comment in the first test that explained the 0xFFFFFF mask and the column positions moves onto the colour helper, reworded for the computed column. The comment "No window may remain displayable" moves onto the window helper. The `Frame` import is already there, and no other import is needed.

Nothing about the production class changes. The tests only assert behaviour the existing cases already imply: numbering by the count of same-extension files, and fitting inside the 300 by 400 box while keeping the aspect ratio. The class may not behave as these cases assume for repeated calls or square sources. In that case the new tests expose a real inconsistency with the rule the existing numbering and scaling tests already pin down.

@@ -2,8 +2,10 @@
  * Tests that LanvaNor_2.escalarImagen writes a scaled PNG and returns its path. Each test builds a
  * red-left, blue-right source image in a JUnit temporary folder, scales it, and reads the output
  * back to check its size. The cases cover a destination folder that does not exist yet, names
- * numbered by the files already there, and a null folder, where the image goes to the class-path
- * folder and the call returns null.
+ * numbered by the files already there, two calls in a row into the same folder, a square source
+ * that must fit the smaller limit, and a null folder, where the image goes to the class-path
+ * folder and the call returns null. Every case also checks that no window stays displayable and
+ * that the red and blue halves survive the scaling.
  */
 package LanvaNor;
 
@@ -45,6 +47,21 @@
         return imagen;
     }
 	
+	// No window may remain displayable after the call returns.
+	private void sinVentanas() {
+        for (Frame v : Frame.getFrames()){
+            assertFalse(v.isDisplayable());
+        }
+    }
+	
+	// Masking with 0xFFFFFF drops the alpha byte, so only RGB is compared; on the middle row,
+	// column 10 lies in the red half and the tenth column from the right in the blue half.
+	private void comprobarMitades(BufferedImage imagen) {
+        int y = imagen.getHeight()/2;
+        assertEquals(0xFF0000, imagen.getRGB(10, y) & 0xFFFFFF);
+        assertEquals(0x0000FF, imagen.getRGB(imagen.getWidth()-10, y) & 0xFFFFFF);
+    }
+	
 	@Test
 	public void escalaEnCarpetaNueva() throws Exception {
         String carpeta = new File(tmp.getRoot(), "nueva/sub").getPath();
@@ -53,17 +70,11 @@
         // keeps its 4:3 ratio.
         String resultado = new LanvaNor_2().escalarImagen(src, carpeta + "/", "foto.png", 300, 400);
         assertEquals(carpeta + "/foto0.png", resultado);
-        // No window may remain displayable after the call returns.
-        for (Frame v : Frame.getFrames()){
-            assertFalse(v.isDisplayable());
-        }
+        sinVentanas();
         // Una subcarpeta que falta en el nombre: no se guarda y no hay ruta.
         assertNull(new LanvaNor_2().escalarImagen(src, carpeta + "/", "falta/foto.png", 300, 400));
-        BufferedImage imagen = leer(resultado, 400, 300);
-        // Masking with 0xFFFFFF drops the alpha byte, so only RGB is compared; column 10 lies in
-        // the red half and column 390 in the blue half.
-        assertEquals(0xFF0000, imagen.getRGB(10, 150) & 0xFFFFFF);
-        assertEquals(0x0000FF, imagen.getRGB(390, 150) & 0xFFFFFF);
+        // For 400x300 this samples columns 10 and 390 on row 150.
+        comprobarMitades(leer(resultado, 400, 300));
     }
 	
 	@Test
@@ -76,7 +87,9 @@
         // 600*300/800 = 225.
         String resultado = new LanvaNor_2().escalarImagen(crearImagen(600, 800), carpeta.getPath() + "/", "foto.png", 300, 400);
         assertEquals(carpeta.getPath() + "/foto1.png", resultado);
-        leer(resultado, 225, 300);
+        // For 225x300 this samples columns 10 and 215 on row 150.
+        comprobarMitades(leer(resultado, 225, 300));
+        sinVentanas();
     }
 	
 	@Test
@@ -92,6 +105,32 @@
         } finally {
             System.setProperty("java.class.path", classpath);
         }
-        leer(new File(clases, "foto.png").getPath(), 400, 300);
+        sinVentanas();
+        comprobarMitades(leer(new File(clases, "foto.png").getPath(), 400, 300));
+    }
+	
+	@Test
+	public void numeraLlamadasSeguidas() throws Exception {
+        String carpeta = tmp.newFolder("seguidas").getPath() + "/";
+        String src = crearImagen(800, 600);
+        // The first call finds no .png in the folder and the second finds foto0.png, so the second
+        // image becomes foto1.png and the first one is kept.
+        assertEquals(carpeta + "foto0.png", new LanvaNor_2().escalarImagen(src, carpeta, "foto.png", 300, 400));
+        String segundo = new LanvaNor_2().escalarImagen(src, carpeta, "foto.png", 300, 400);
+        assertEquals(carpeta + "foto1.png", segundo);
+        leer(carpeta + "foto0.png", 400, 300);
+        comprobarMitades(leer(segundo, 400, 300));
+        sinVentanas();
+    }
+	
+	@Test
+	public void cuadradaSeAjustaAlLadoMenor() throws Exception {
+        File carpeta = tmp.newFolder("cuadrada");
+        // A 1000x1000 source meets the height of 300 before the width of 400, so the smaller factor
+        // 300/1000 wins and it becomes 300x300.
+        String resultado = new LanvaNor_2().escalarImagen(crearImagen(1000, 1000), carpeta.getPath() + "/", "foto.png", 300, 400);
+        assertEquals(carpeta.getPath() + "/foto0.png", resultado);
+        comprobarMitades(leer(resultado, 300, 300));
+        sinVentanas();
     }
 }
